When the join screen opens for a user without a course, pressing back does nothing, with no explanation, so the screen looks frozen. Back should first say that another press leaves the app, and a prompt second press should then leave it.

onBackPressed passes the press to super only when backPressDisable is false. When it is true, the method simply ends: no message, no movement, however often the user presses. The comment there gives a sound reason for not going back, since the splash screen cleared the task and no earlier screen exists. But having no screen to return to is no reason to ignore the user, who can reasonably take the silence for a hang.

Calling super in both cases would drop the guard altogether, and one stray press would close the screen. I prefer to ask for a second press within two seconds, announced by a short Toast. For the second press I choose moveTaskToBack(true) over finishing: the activity is not finished, so a user who returns will probably find the screen as it was left, unless the system has reclaimed it. The time comes from SystemClock.elapsedRealtime(), because a wall clock can be adjusted between two presses; that needs one import.

Take backPressDisable true and presses at 10000 ms and 11200 ms of elapsed time. Today both do nothing. With the change the first stores 10000 and shows the message, and the second, 1200 ms later, sends the task to the background. If the second press comes at 12500 instead, the gap of 2500 ms is too long, so it counts as a new first press and shows the message again. A gap of exactly 2000 ms is also too long. With backPressDisable false, every press still goes straight to super.

The stored time has to be reset on leaving; otherwise a user who comes back quickly could be sent out again by a single press. AddExamActivity extends this class, so it gets the same behaviour unless it overrides onBackPressed, which still has to be checked. A test should pin down the single press, the quick pair, the slow pair, the first press after returning, and the unchanged path with the flag off.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -62,6 +63,10 @@
     public String catSubId = "";
     public String catSubName = "";
     public String planCatId = "";
+    /** How soon a second back press must follow the first to leave the app, in milliseconds. */
+    private static final long LEAVE_PRESS_INTERVAL_MS = 2000;
+    /** When back was last pressed while it is disabled (elapsed real time), 0 when no press is pending. */
+    private long lastBackPressTime;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -84,8 +89,20 @@
 
     @Override
     public void onBackPressed() {
+        if (!backPressDisable) {
+            super.onBackPressed();
+            return;
+        }
         // Without a course there is no screen to go back to: the splash screen cleared the task.
-        if (!backPressDisable) super.onBackPressed();
+        // A second press soon after the first leaves the app instead, keeping this screen.
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressTime != 0 && now - lastBackPressTime < LEAVE_PRESS_INTERVAL_MS) {
+            lastBackPressTime = 0;
+            moveTaskToBack(true);
+        } else {
+            lastBackPressTime = now;
+            Toast.makeText(this, "Press back again to leave the app", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public static final class FooterObserver {
